A report navigator can only be moved one step forward or backward, or cleared. A user who wants to return to a position several steps away must run the action once per step and then undo it once per step. Let a caller send the navigator straight to a chosen position, in either direction, as one action with one undo and one redo, through `prepareToJump(report, navigatorType, targetIndex, viewCenter)`, positions counting from 0. Everything affected along the way must be refreshed. A position that no entry holds must leave the navigator where it is. Existing moves stay as they are.

The class describes itself as moving a report navigator one step forward or backward, or clearing its filter-control values. The edit kinds say the same thing: EDIT_FORWARD, EDIT_BACKWARD and EDIT_CLEAR, with values 0, 1 and 2. Nothing here lets a caller name a destination. A distance of several steps has to be covered by several actions, and each of them carries its own undo state.

That is awkward for the person using the report. Say the navigator holds five entries and stands at index 1, and the user wants index 4. With the present kinds that is three forward actions, and going back takes three undos. The intermediate positions at 2 and 3 are of no interest, yet each becomes a separate action. What the user did was one thing, so it should be undone as one thing.

I add a fourth kind next to the others rather than a separate class. The shape already fits: a prepareTo method records the request, edit chooses the step, undo chooses the reversal, and params carries the state between them. A jump needs one more piece of information, the target position, so that becomes a field set by its prepareTo method. Redo runs the step again, and because the field is still set it heads for the same target.

For the move itself there are two candidates: set the index directly, or repeat the single steps. I choose to repeat forwardFilterCtrlValue and backwardFilterCtrlValue. A jump should end up exactly where the same number of single steps would, and stepping makes that true by construction, whatever else those calls may do besides changing the index. The cost is a short loop over positions, which is probably negligible for any history a person builds by hand.

The loop runs a fixed number of times, the distance between the old index and the target. I prefer that to looping until the index matches, because a step that declines to move would then spin forever. With a fixed count the worst outcome is stopping short. For that reason the index is read back after the move instead of being assumed equal to the target, and the refresh is computed from where the navigator really stands.

The undo state can stay small. Clearing backs up the whole stack first, since it destroys what it must later restore. A jump only changes position within the entries, so one boxed index is enough, the same kind of state params already holds for forward and backward. The comment on params names only those two as users of a boxed index, so it has to mention the jump too, as does the class description.

The part needing most care is which filter controls to refresh. A forward step affects the control at the index it reaches, and a backward step the one at the index it leaves. Put together, travelling between two positions in either direction affects every index above the lower one, up to and including the higher one. One helper covers both directions, and undo can use it too, because the way back crosses the same entries.

Refreshing only the control at the destination would be simpler but wrong. Going from 1 to 4 applies the entries at 2, 3 and 4. If those belong to three different controls, two of them would keep showing old values, together with any data containers tied to them. With the range, all three go to refreshActionResultInfo. If entries 2 and 4 name the same control, it is passed once, since the helper checks contains before adding. Names that resolve to nothing are skipped.

Going the other way gives the mirror image. From index 4 with target 1 the distance is -3, so three backward steps run, the saved index is 4, and the controls at 2, 3 and 4 are refreshed. Undo reads the current index, 1, sets the index back to 4, and refreshes those same three. The control at index 1 is left out in both cases, which is right because its value applies before and after.

An unusable target needs a defined outcome. With five entries the valid positions are 0 to 4, so 5 and -1 both fail the check and no step runs. I do this when the action runs, not when it is prepared, because the number of entries may differ by the time of a redo. The old index is still saved, so undo finds the state it expects and restores a position that never changed. Throwing would be harsher than this class needs.

A missing navigator is the other quiet case. The jump then saves nothing and rebuilds the result list with no controls, so the list cannot go on describing an earlier step. Undo must therefore not assume an element at index 0. It takes the saved index only if there is one, and otherwise just rebuilds the list. It also removes the element before checking the navigator, so a leftover index cannot be mistaken for the state of a later redo.

On the calling side, I offer only the form that takes a navigator type. A shorter form would accept a report, an int and a view center, which is the same shape as the typed clear method, but with the int meaning a position instead of a type. A mistake there would compile without complaint. NavigationActionBuilder creates a NavigationAction and prepares it with an explicit navigationType for all three existing kinds, so a typed jump matches that habit.

The existing kinds keep their constants, their prepareTo methods and their branches in both switches, so those builder calls go on compiling and mean what they mean today. The jump gets its own case in edit and in undo. Missing the one in undo would be easy to overlook, because an unknown edit kind returns early there and leaves both flags as they were. Offering the jump to users probably needs a further branch in the builder, which is separate work.

Tests should pin down the range first: from 1 to 4 and from 4 to 1 over five entries, each refreshing the controls at 2, 3 and 4, then undo and redo landing on the right index. A control named by two crossed entries should appear once. Targets -1, 5 and the current position should leave the index alone and refresh no filter control. Finally, a jump without a navigator followed by an undo should complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Moves a report navigator one step forward or backward, or clears its filter-control values, as
- * an undoable action. A prepareTo method must run first: it stores the report, view center, root
- * and view, the navigator type and the edit kind, and starts an empty params list. doAtomicAction
+ * Moves a report navigator one step forward or backward or straight to a given position, or clears
+ * its filter-control values, as an undoable action. A prepareTo method must run first: it stores
+ * the report, view center, root and view, the navigator type, the edit kind and, for a jump, the
+ * position to reach, and starts an empty params list. doAtomicAction
  * then runs edit, which saves undo state in params and rebuilds the result list. undo reads that
  * state back from index 0, and redo runs the step again. After each change the list names the
  * filter controls, data containers and navigation components that need refreshing.
@@ -29,6 +30,7 @@
 	private final int EDIT_FORWARD = 0;
 	private final int EDIT_BACKWARD = 1;
 	private final int EDIT_CLEAR = 2;
+	private final int EDIT_JUMP = 3;
 	
 	
 	private IReport report;
@@ -46,10 +48,16 @@
 	private int editType = -1;
 	
 	/**
-	 * Holds undo state for the last step: a boxed index for forward and backward, a list of filter
-	 * controls for clear. Each undo reads element 0 and then removes it.
+	 * Holds undo state for the last step: a boxed index for forward, backward and jump, a list of
+	 * filter controls for clear. Each undo reads element 0 and then removes it.
 	 */
 	private List params;
+	
+	/**
+	 * The position a jump moves to, counted from 0. Only prepareToJump sets it and only a jump
+	 * reads it; it is kept after the move so that redo reaches the same position.
+	 */
+	private int targetIndex = -1;
 	
 	/**
 	 * The prepareTo overloads without a type do not reset this field, so they reuse the type from
@@ -101,6 +109,19 @@
 	public void prepareToClear(Object report, int navigatorType,IReportViewCenter viewCenter) {
 		this.navigatorType  = navigatorType;
 		prepare(report, viewCenter, EDIT_CLEAR);
+	}
+	/**
+	 * Prepares a jump straight to the entry at targetIndex, counted from 0, in either direction.
+	 * The whole move is one action, so a single undo returns to the position it started from. If
+	 * no entry has that index when the action runs, the navigator stays where it is.
+	 * There is no overload without a type: its int would be the position, while the int in the
+	 * other prepareTo methods is the navigator type.
+	 */
+	public void prepareToJump(Object report, int navigatorType, int targetIndex,
+			IReportViewCenter viewCenter) {
+		this.navigatorType  = navigatorType;
+		this.targetIndex = targetIndex;
+		prepare(report, viewCenter, EDIT_JUMP);
 	}
 	private void clearFilterCtrlValue() {
 		// The stack is backed up before clearing so undoClearFilterCtrlValue can restore it.
@@ -210,6 +231,80 @@
 		refreshActionResultInfo(fcs);
 		params.remove(0);			
 	}
+	
+	/**
+	 * Moves to targetIndex and refreshes every filter control passed on the way.
+	 */
+	private void jump(){
+		NavigatorInfo nv = viewCenter.getNavigatorInfo(navigatorType);
+		if(nv==null){
+			// The result list is still rebuilt, so it can't go on describing an earlier step.
+			refreshActionResultInfo(new ArrayList<JetRptFilterControl>());
+			return;
+		}
+		
+		// Saved even if the navigator does not move, so undo finds the index at element 0.
+		int oldKey = nv.getCurrentIndex();
+		params.add(oldKey);
+		if(targetIndex >= 0 && targetIndex < nv.size()){
+			moveBySteps(nv, targetIndex - oldKey);
+		}
+		
+		// Read back instead of using targetIndex, because the navigator may not have moved.
+		int newKey = nv.getCurrentIndex();
+		refreshActionResultInfo(getFilterCtrlsBetween(nv, oldKey, newKey));
+	}
+	
+	private void undoJump(){
+		NavigatorInfo nv = viewCenter.getNavigatorInfo(navigatorType);
+		// Nothing was saved if the jump found no navigator. The element is removed before any
+		// return, so a later redo starts with an empty list.
+		Integer saved = params.size()>0 ? (Integer) params.remove(0) : null;
+		if(nv==null || saved==null){
+			refreshActionResultInfo(new ArrayList<JetRptFilterControl>());
+			return;
+		}
+		
+		int oldKey = saved;
+		int newKey = nv.getCurrentIndex();
+		if(oldKey != newKey) 	nv.setCurrentIndex(oldKey);
+		// The way back crosses the same entries as the jump did.
+		refreshActionResultInfo(getFilterCtrlsBetween(nv, newKey, oldKey));
+	}
+	
+	/**
+	 * Runs the single steps of forward (steps above 0) or backward (steps below 0), so a jump ends
+	 * in the same state as that many separate moves. The count is fixed up front, so a step that
+	 * does not move the navigator can't keep the loop running.
+	 */
+	private void moveBySteps(NavigatorInfo nv, int steps){
+		for(int i = Math.abs(steps);i>0;i--){
+			if(steps>0){
+				nv.forwardFilterCtrlValue();
+			}else{
+				nv.backwardFilterCtrlValue();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the filter controls affected by a move between two positions, in either direction.
+	 * A forward step affects the control at the index it reaches and a backward step the one at
+	 * the index it leaves, so the lower position is left out and the higher one is included. For
+	 * example, moves from 1 to 4 and from 4 to 1 both give the controls at 2, 3 and 4.
+	 */
+	private List<JetRptFilterControl> getFilterCtrlsBetween(NavigatorInfo nv, int from, int to){
+		List<JetRptFilterControl> fcs = new ArrayList<JetRptFilterControl>();
+		int last = Math.max(from, to);
+		for(int i = Math.min(from, to) + 1;i<=last;i++){
+			JetRptFilterControl fc = (JetRptFilterControl) ((JetObject)view).nameToObject(nv
+					.getFilterCtrlName(i));
+			// Several entries can name one control; it is refreshed once.
+			if(fc!=null && !fcs.contains(fc)) fcs.add(fc);
+		}
+		return fcs;
+	}
+	
 	@Override
 	protected Object doAtomicAction() {
 		switch (actionType) {
@@ -237,6 +332,9 @@
 			case EDIT_CLEAR: 
 				clearFilterCtrlValue();
 				break;
+			case EDIT_JUMP:
+				jump();
+				break;
 			default:
 				return;
 		}
@@ -276,6 +374,9 @@
 			break;
 		case EDIT_CLEAR:
 		 	undoClearFilterCtrlValue();
+			break;
+		case EDIT_JUMP:
+			undoJump();
 			break;
 		default:
 			// An unknown edit kind returns early, leaving both flags as they were.
